The label always centres its text block vertically. When the label is taller than its text, for example when it sits next to a taller field or in a stretched grid cell, the text cannot be set to the top or bottom edge. Callers need top, centre or bottom placement, with centre remaining the default.

Today paintControl computes the first line's y as (getClientArea().height - lineHeight * lines.size()) / 2, so the text block is always centred. Horizontal placement can already be chosen through setAlignment and the style bits, but the vertical axis has no option at all. A label placed in a taller cell therefore always floats in the middle. It cannot line up with the top of a neighbouring multi-line control or sit on a common baseline at the bottom.

I will add a vertical alignment setting next to the horizontal one. It gets its own field, set by setVerticalAlignment, which takes SWT.TOP, SWT.CENTER or SWT.BOTTOM. Any other value falls back to SWT.CENTER, the same way setAlignment falls back to SWT.LEFT. I will not take this from the constructor style. SWT.TOP and SWT.BOTTOM share bits with SWT.UP and SWT.DOWN, and the constructor already has to strip alignment bits before passing the style on to Canvas, so a setter is the safer route. Bottom placement mirrors what getLineX does for right alignment: it subtracts Math.max(shadowY, 0) so that a downward shadow stays inside the label.

The default stays SWT.CENTER, so every existing caller paints exactly as before, and computeSize is unaffected. If the block is taller than the client area, centring still yields a negative y as it does now. Top gives 0, and bottom gives a more negative value, so the first lines are clipped instead of the last. That is the expected result for bottom-anchored text. The class comment says the block is centred vertically, so it has to change to mention the new option. A test should draw, or otherwise check, that the top, centre and bottom offsets differ. It should also check that an unknown value acts as centre.

Example: client height 30, lineHeight 15, one line, shadowY 1. Today y is (30 - 15) / 2 = 7, and with the default it stays 7. With SWT.TOP y becomes 0. With SWT.BOTTOM it becomes 30 - 15 - 1 = 14. With a shadow location of (0, -1), bottom gives 15.

@@ -20,7 +20,7 @@
  * Label whose text is drawn twice: first in the shadow colour, shifted by the shadow location,
  * then in the foreground colour, each at its own alpha. SWT.LEFT, SWT.CENTER and SWT.RIGHT (or
  * SWT.TRAIL) align the lines, SWT.WRAP breaks them at the label width, and the text block is
- * centred vertically.
+ * centred vertically unless setVerticalAlignment places it at the top or bottom.
  */
 public class ShadowedLabel extends Canvas implements PaintListener, MouseDragValueChangeTextLabel {
 
@@ -28,6 +28,7 @@
 
 	private String text = "";
 	private int alignment = SWT.LEFT;
+	private int verticalAlignment = SWT.CENTER;
 	private boolean wrap;
 	private boolean shadowed;
 	private boolean backgroundSet = false;
@@ -73,7 +74,16 @@
 		e.gc.setAntialias(SWT.ON);
 		List<String> lines = getLines(e.gc, getClientArea().width);
 		int lineHeight = e.gc.getFontMetrics().getHeight();
-		int y = (getClientArea().height - lineHeight * lines.size()) / 2;
+		int blockHeight = lineHeight * lines.size();
+		int y;
+		if (verticalAlignment == SWT.TOP) {
+			y = 0;
+		} else if (verticalAlignment == SWT.BOTTOM) {
+			// The shadow offset is kept inside the label on the bottom side.
+			y = getClientArea().height - blockHeight - Math.max(shadowY, 0);
+		} else {
+			y = (getClientArea().height - blockHeight) / 2;
+		}
 		// A disabled label is drawn at half its alpha.
 		int textAlpha = isEnabled() ? alpha : alpha / 2;
 
@@ -161,6 +171,15 @@
 		redraw();
 	}
 
+	/**
+	 * Places the text block at SWT.TOP, SWT.CENTER or SWT.BOTTOM; any other value centres it.
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		this.verticalAlignment = verticalAlignment == SWT.TOP || verticalAlignment == SWT.BOTTOM ? verticalAlignment
+				: SWT.CENTER;
+		redraw();
+	}
+
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
 		redraw();
